The plan test says that pointing a plan at another job re-times it. It only checks that the new job starts getting tasks. It never checks that the old job stops. An updatePlan that leaves the old trigger running beside the new one would still pass. The test should pin down that, after re-pointing, the plan's fires go to the new job only.

Today the test creates two jobs, a and b, and a plan on an every-second cron for job a. It waits until `tasks(id, a) > 0`, then sets the plan's job to b, calls `updatePlan` and waits until `tasks(id, b) > 0`. After that it deletes the plan. The comment before `updatePlan` claims that re-pointing re-times the plan, so later fires create tasks for b. Nothing checks the other half of that claim. If `updatePlan` registered a trigger for b while the old trigger for a kept firing, both awaits would succeed. The deletion check at the end also counts a and b together, so it would not catch this either. The test would pass on exactly the fault it claims to rule out.

I want two sharper checks, both resting on counts the test already takes through `tasks`. The first sits before the plan is re-pointed. Once job a has had a fire, job b must still have no tasks under this plan. b was only created and never dispatched, so any b row at that point would mean the plan fires for a job it does not name. The second sits after the first b fire. I take the current counts for a and b. Then I wait until b has gained at least two more tasks and assert that a's count has not moved. Waiting for two further fires, not one, gives a lingering trigger for a more than one chance to show. A fire for a that was already in flight when `updatePlan` returned must land before the first b task. So counting from the first b task does not make the check flaky. The two locals are assigned once, which keeps them effectively final for the lambda.

The other options are a fixed `Thread.sleep` followed by a check, or re-reading the schedule row. A fixed sleep only waits. It does not prove that the cron actually fired in the meantime, and on a slow machine it could pass without a single further fire. Counting b's growth ties the check to real fires. It also reuses the same `await` helper, which fails after ten seconds. The plan's end time is a minute out, so two more fires fit easily.

Take an example where a has 2 tasks when the first b task appears. Under the present lines, a faulty update that keeps a's trigger would leave a at 4 after two more b fires, and the test would still pass. Under the new lines, `aTasks` is 2 and `tasks(id, a)` returns 4. `assertEquals` then fails with expected 2, actual 4. With a correct update, a stays at 2 and the test goes on to the delete exactly as before.

I also correct the comment before `updatePlan` so that it states both halves of what the test now checks. No existing assertion is loosened, and the deletion steps stay as they are. The comment "deleted right after a fire" stays true, because the new await also returns just after a b fire.

@@ -77,11 +77,19 @@
 		assertEquals(Set.of(id), proxy.getScheduleIdByJob("entry-" + id));
 		// The every-second cron should give a task for job a within a second or two.
 		await(() -> tasks(id, a) > 0);
+		// Until the plan is re-pointed, its fires belong to job a only.
+		assertEquals(0, tasks(id, b));
 		plan.setId(id);
 		plan.setJobId(b.getId());
-		// Re-pointing the plan at job b re-times it, so later fires create tasks for b.
+		// Re-pointing the plan at job b re-times it, so later fires create tasks for b and none
+		// for a.
 		assertEquals(id, proxy.updatePlan(plan));
 		await(() -> tasks(id, b) > 0);
+		// Once b has had a fire, the old trigger must be gone rather than running beside the new
+		// one. Two further fires for b give a stray trigger for a room to show.
+		long aTasks = tasks(id, a), bTasks = tasks(id, b);
+		await(() -> tasks(id, b) >= bTasks + 2);
+		assertEquals(aTasks, tasks(id, a));
 		// deleted right after a fire, so no pulse is in flight
 		assertTrue(proxy.deletePlan(id));
 		assertFalse(proxy.isExistPlan(id));
